When I add, insert or save a field in the map editor, the status line only says that it worked. If the offset or length I typed makes the field share bytes with another field of the map, nothing tells me, and I only notice later when the data reads wrongly.

After a field is added, inserted (key field included) or saved, the status line should also say which other field it overlaps, and how many more if there are several. Overlapping layouts can be intentional, so this must stay a hint and never block the operation. Without an overlap the texts stay as they are.

The three confirmations involved are fixed sentences. Adding or inserting a field ends in "Field " plus the name plus " inserted into map.", the key field ends in "Key field inserted into map.", and a save ends in "Properties of field " plus the name plus " changed.". None of them looks at where the field lies relative to its neighbours. Offset and length are plain numbers typed by hand, so a slip of a few bytes gets the same cheerful text as a correct layout.

I want the hint at exactly these points because they are where a field's position is set or changed. Moving a field up or down only alters its place in the order, and deleting one cannot create an overlap, so those texts need nothing. Refusing the operation, or asking for confirmation, would be wrong: a map may well describe the same bytes twice on purpose, for instance a key field laid over the fields it is made of. A sentence at the end of the confirmation informs without getting in the way, and it needs no new control in the dialog.

The comparison belongs in one helper, getOverlapText, placed next to setStatus and used by all three confirmations. It returns either an empty string or a sentence with a leading space, so each caller can simply append it. That keeps the existing wording byte for byte when there is nothing to report. The helper reads the map's own member list, which is the layout the user is looking at, and so needs no further request to the host.

For the test itself I take the later of the two starts and the earlier of the two ends, and count an overlap only when the start is below the end. Suppose field A has offset 0 and length 10, and B is saved with offset 8 and length 4. Today the text is "Properties of field B changed." and nothing more. With the helper the shared range runs from 8 to 10, so the line becomes "Properties of field B changed. Overlaps A." If B is saved at offset 10 instead, both values are 10, there is no shared byte, and the text is the same as today.

This form also deals with a length of 0. A field with offset 5 and length 0 inside A gives 5 for both bounds, so it is not reported, which is right because it occupies nothing. The more familiar pair of checks, each start below the other's end, would report that case. Adjacent fields are the normal layout in a map, so the strict comparison matters: a false hint on every neighbour would make the line useless.

A field spanning the whole record could overlap dozens of others, and the status line is a single label. I therefore name only the first overlapping field in list order and give a count for the rest, as in "Overlaps A and 3 more." That is enough to send the user to the right place in the list. The field being reported has to be skipped by identity, since otherwise it would overlap itself whenever its length is above 0.

The add path sets its text straight after doAddNewMember returns, with no check of a result there. If that call comes back without having put the field into the list, which probably happens after a timeout, a hint about its overlap would describe something that does not exist. The helper therefore returns an empty string when the list is missing or does not contain the object it is given. The same guard covers the save, which passes o: it should hold the field just saved by then, and a null simply yields no hint.

A test should pin down the save of B at offset 8 against A with the hint, and at offset 10 without it. It should also cover a length of 0, two or more overlaps to fix the count, and a key field inserted over an existing field. The rest of the program opens this editor by constructing it and calling go with a map, and neither of those changes. The class description gets a sentence about the hint, so that the behaviour is documented where the other editing features are.

@@ -58,7 +58,9 @@
  * change a specific member within the VSAM map. Name, offset, length, type
  * and description of a field are editable; fields can also be added,
  * inserted, deleted and moved. The 'Set after' toggle sets the offset to
- * the end of the field selected next in the list.
+ * the end of the field selected next in the list. After a field was added,
+ * inserted or saved, the status line also names a field it overlaps; this
+ * is only a hint, since a map may describe the same bytes more than once.
  *
  */
 public class ChangeVSEVSAMMapMember implements PlugIn, ListSelectionListener,
@@ -600,7 +602,8 @@
 							0, lengthInt, offsetInt,
 							descField.getText());
 					doAddNewMember(newmember, index);
-					setStatus("Field " + name + " inserted into map.");
+					setStatus("Field " + name + " inserted into map."
+							+ getOverlapText(newmember));
 				} catch (Exception ex) {
 					JOptionPaneInvoker.showMessageDialog(VSENavigator
 							.getNavFrame(), ex.getMessage(), "VSE Navigator",
@@ -649,7 +652,7 @@
 		else
 			index = list.getSelectedIndex();
 		doAddNewMember(newMem, index);
-		setStatus("Key field inserted into map.");
+		setStatus("Key field inserted into map." + getOverlapText(newMem));
 	}
 
 	/* do add a new map member */
@@ -823,7 +826,7 @@
 					}
 				}
 				setStatus("Properties of field " + nameField.getText()
-						+ " changed.");
+						+ " changed." + getOverlapText(o));
 			}
 		}
 	}
@@ -946,6 +949,40 @@
 			lengthLabel.setText("0x" + tstr);
 		} else
 			lengthLabel.setText("-");
+	}
+
+	/**
+	 * Returns a sentence to append to a status text when the given field shares bytes with other
+	 * fields of the map: it names the first one in list order and counts any others. The result
+	 * is empty without an overlap, or when the field is not in the map, as after a failed add.
+	 */
+	protected String getOverlapText(Object o) {
+		Vector v = map.getMemberList();
+		if (v == null || !v.contains(o))
+			return "";
+		VSEVSAMField fld = (VSEVSAMField) o;
+		int start = fld.getOffset();
+		int end = start + fld.getLength();
+		String first = null;
+		int more = 0;
+		for (int i = 0; i < v.size(); i++) {
+			VSEVSAMField other = (VSEVSAMField) v.elementAt(i);
+			if (other == fld)
+				continue;
+			// Adjacent fields and fields of length 0 share no bytes and do not count.
+			int from = Math.max(start, other.getOffset());
+			int to = Math.min(end, other.getOffset() + other.getLength());
+			if (from < to) {
+				if (first == null)
+					first = other.getName();
+				else
+					more++;
+			}
+		}
+		if (first == null)
+			return "";
+		return " Overlaps " + first
+				+ (more > 0 ? " and " + more + " more." : ".");
 	}
 
 	public void setStatus(String s) {
